The route model's time check and its list loading both carry more machinery than they need. The return-time check parses two times with identical inline code inside a catch-all block and spells out a true/false branch for a plain comparison. The loader walks three tag branches that all do the same thing, which suggests tags affect loading when they don't. Both should be simpler while keeping every result the same, including today's failure when a stored element decodes to nothing. Callers such as the route editor and the map's address popup must see no change.

Two methods in this class do real work beyond holding fields: retnurnBigofStarttime, which the route editor uses to reject a return time that is not after the start time, and getList, which the map fragment uses to feed saved routes into the address popup. Both are harder to read than what they do.

In retnurnBigofStarttime the method first copies the start date and the argument into two locals, startdata and retunrdate, for no reason. It then parses both with the same expression, new Integer(x.replace(":","")). Both parses sit inside a try that catches Exception. The comparison is written as an if that returns true and an else that returns false, and a final return false sits after the catch. The comment inside the try is the only place that explains the rules. Start 08:30 becomes 830 and return 17:45 becomes 1745, so 830 < 1745 gives true. Equal times give false. A null or non-numeric time lands in the catch and gives false.

The real need is one reading of a time as a colon-free number, used twice. So I pull that into a private static helper, parseTime. It returns null for a null input and also for text that does not parse once the colons are gone. The method becomes: parse both, return false if either is null, otherwise return the comparison directly. I use Integer.valueOf instead of the boxing constructor. It accepts and rejects exactly the same strings and throws the same NumberFormatException. The helper only needs to catch that exception and not Exception in general. Once a null input is handled up front, String.replace on a non-null string cannot throw, and Integer.valueOf throws nothing else. The outcomes stay identical. The helper is private, so no caller gains or loses anything.

Worked through under both versions: start "08:30" with return "17:45" gives 830 and 1745, so true. Start "08:30" with return "08:30" gives 830 and 830, and 830 < 830 is false. A start of null used to throw NullPointerException on startdata.replace, and the catch turned that into false. Now parseTime returns null and the method returns false at once. A return of "abc" used to throw NumberFormatException into the catch and give false. Now parseTime catches it, returns null, and the method gives false. An empty string behaves the same way: "" is not a number for either Integer.valueOf or the constructor, so the answer is false in both versions.

I considered making the helper return a primitive with a sentinel such as -1. A time like "-1" would then parse to a real value that collides with the sentinel, so a nullable Integer is the honest choice. I also considered comparing the strings lexically. That would change results for inputs without a leading zero, such as "8:30" against "17:45", where the numeric reading gives 830 < 1745 but string order puts "8" after "1". The numeric reading must stay.

getList reads the stored string with SPUtils.getString under USER_WAY_ENTITY, with an empty default. It builds a JSONArray and decodes each element with Gson. It then checks whether the tag is "回家", then whether it is "上班", then falls to an else, and every one of the three branches calls list.add on the same object. The comment already admits that every element is kept in stored order whatever its tag. The branches are dead weight that invites a reader to think tags matter here.

I split getList in two. getList keeps its public signature and its job of reading the preference, then hands the string to a private parseList that builds the list. This keeps the storage lookup apart from the decoding, and the decoding now reads as one loop that adds each decoded route. The comment about the empty default making new JSONArray throw, so that nothing saved gives an empty list, stays with getList, where the empty default is passed. The comment about malformed elements throwing Gson's exception past the JSONException catch stays inside the loop, where it is still true.

One edge case is easy to lose. When an element decodes to null, the old code called getTagName on it and threw NullPointerException, aborting the whole read. Gson returns null for the literal text "null" or for empty input. A bare list.add would instead put a null route into the list. The popup would then probably meet that null later and somewhere less obvious. The task is a simplification, not a behaviour change, so I keep the failure explicit. A null decode throws NullPointerException, with a comment saying why. The exception type and the point of failure during the read stay the same, and only the dead tag comparisons go.

Other exceptions keep their paths. A JSONException from the array constructor or from getString is still caught, printed and followed by returning whatever was collected so far. Gson's own exception for a malformed element still escapes. Elements are added in index order, so the stored order is preserved. A stored array holding a route tagged "回家" followed by one tagged "其他" gives a two-element list in that order under both versions. An empty or missing preference gives an empty list under both.

Nothing else in the class needs to move. USER_WAY_ENTITY keeps its value and its comment, which says getList reads each element with getString and parses it with Gson. That is still what happens, one call deeper. The stored format is untouched, so existing saved routes load as before, and the older map-screen test keeps reading the same preference key. The editor's call to retnurnBigofStarttime passes a non-empty return date and gets the same boolean. The fragment's UserwayEntity.getList() call keeps its signature and result.

I leave equals, the getters and setters, and toString alone. The getters and setters are used across the activities and the service, and equals is outside what this change is about.

A test should pin the time rules: "08:30" before "17:45" is true, equal times are false, a later start is false, and a null start, a null return, "", or "abc" on either side are all false. For the loader, a test that stores a JSON array of two serialized routes with different tags should get both back in order. An empty preference should give an empty list. A stored "null" element should still raise NullPointerException, so that the preserved failure does not quietly drift.

@@ -173,30 +173,46 @@
     }
 
     public boolean retnurnBigofStarttime(String mreturntime) {
-        String startdata=getStartDate();
-        String retunrdate=mreturntime;
-        try{
-            // Times are compared as numbers after dropping colons. Start 08:30 gives 830 and
-            // return 17:45 gives 1745, so 830 < 1745 returns true. Equal times return false, and
-            // null or non-numeric text throws into the catch and returns false.
-            int startdataint=new Integer(startdata.replace(":",""));
-            int enddataint=new Integer(retunrdate.replace(":",""));
-            if (startdataint<enddataint){
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception e){
+        // Times are compared as numbers after dropping colons. Start 08:30 gives 830 and
+        // return 17:45 gives 1745, so 830 < 1745 returns true. Equal times return false, and
+        // a null or non-numeric time on either side returns false.
+        Integer startdataint = parseTime(getStartDate());
+        Integer enddataint = parseTime(mreturntime);
+        if (startdataint == null || enddataint == null) {
             // unparsable times count as not later
-        }
-        return false;
+            return false;
+        }
+        return startdataint < enddataint;
+    }
+
+    /**
+     * Reads a time such as 08:30 as a number by dropping the colons, so 08:30 becomes 830.
+     * Returns null when the text is null or is not a number once the colons are gone.
+     */
+    private static Integer parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(time.replace(":", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static List<UserwayEntity> getList() {
-        List<UserwayEntity> list = new ArrayList<UserwayEntity>();
         // The empty default makes new JSONArray throw JSONException, so with nothing saved the
         // method returns an empty list.
-        String list_str = SPUtils.getString(USER_WAY_ENTITY, "");
+        return parseList(SPUtils.getString(USER_WAY_ENTITY, ""));
+    }
+
+    /**
+     * Rebuilds routes from a JSON array string in the format stored under USER_WAY_ENTITY.
+     * Every element is kept in stored order whatever its tag; text that is not a JSON array
+     * gives the routes read so far, which is an empty list when nothing could be read.
+     */
+    private static List<UserwayEntity> parseList(String list_str) {
+        List<UserwayEntity> list = new ArrayList<UserwayEntity>();
         try {
             JSONArray jsonArray = new JSONArray(list_str);
             Gson gson = new Gson();
@@ -204,15 +220,11 @@
                 // A malformed element throws Gson's exception, which the JSONException catch does
                 // not handle.
                 UserwayEntity userwayEntity = gson.fromJson(jsonArray.getString(i), UserwayEntity.class);
-                // All three branches add the route, so every element is kept in stored order
-                // whatever its tag.
-                if ("回家".equals(userwayEntity.getTagName())) {
-                    list.add(userwayEntity);
-                } else if ("上班".equals(userwayEntity.getTagName())) {
-                    list.add(userwayEntity);
-                } else {
-                    list.add(userwayEntity);
+                if (userwayEntity == null) {
+                    // An element that decodes to nothing has always aborted the read.
+                    throw new NullPointerException();
                 }
+                list.add(userwayEntity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
